While someone writes a note, the character counter looks the same at 12/500 as at 499/500, so it is easy to reach the limit without noticing. The counter should stand out in orange once 50 or fewer characters remain, and in red at 500 or more. When the text gets shorter again, it should return to its usual colour. The counter's wording stays as it is.

The `afterTextChanged` callback takes the length of the content and writes it to `tvContentNum`, followed by the literal `"/500"`. That text is the only thing about the counter that changes. The limit exists only inside that string, so nothing in the callback compares the length with it. A writer in the middle of a sentence has to read the number to learn that space is running out, and a small number in unchanged styling is easy to overlook.

The callback already runs on each content change and already has `length`, so the colour belongs there, right after the text is set. I want two stages: orange from 450 characters and red from 500. A toast or dialog at the limit would interrupt typing and could appear repeatedly while the user edits around the boundary, whereas a colour is passive and follows the text in both directions. I also leave publishing alone. Refusing long text is a separate decision, and the view model or the layout may already deal with it, which would have to be checked first.

With 12 characters the counter shows "12/500" in the layout's colour, both now and afterwards. With 470 characters it shows "470/500", today in that same colour and afterwards in orange. The boundaries need care: 449 keeps the normal colour, 450 to 499 is orange, and 500 is red. I compare with `>=` at the limit because I don't know whether the field itself caps its input. If it does, red appears exactly when the field is full; if it does not, 501 and above stay red. The order of the branches matters too, because the 500 check has to come before the 450 check, or red would never be reached.

Going back to normal needs the original colour. I read `textColors` from `tvContentNum` before the listener is attached, and so before the callback can recolour the view. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours that the layout defines, and it avoids repeating the layout's colour in the activity. The limit becomes a constant used by both the text and the comparison, so the two cannot drift apart, and the warning threshold is derived from it. The two highlight colours are private constants as well, because new colour resources would mean touching other files for two values that only this counter needs.

The length is still that of the untrimmed text, while the publish action trims its content. Trailing spaces can therefore turn the counter orange slightly early, but the colour always agrees with the number displayed beside it. A UI test should set content of 449, 450, 499 and 500 characters and check both the text and the current colour each time. It should then shorten the content from 500 to 449 and expect the initial colour again.

@@ -79,13 +79,24 @@
             viewModel.note = it
         }
 
+        // Read before the watcher can recolour the counter, so the layout's colour can be restored.
+        val defaultCountColors = binding.tvContentNum.textColors
         binding.edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
                 // For example, 12 characters shows "12/500".
-                binding.tvContentNum.text = length.toString() + "/500"
+                binding.tvContentNum.text = "$length/$MAX_CONTENT_LENGTH"
+                // The limit is checked first, since a full note is also past the warning length.
+                when {
+                    length >= MAX_CONTENT_LENGTH ->
+                        binding.tvContentNum.setTextColor(COUNT_FULL_COLOR)
+                    length >= WARNING_CONTENT_LENGTH ->
+                        binding.tvContentNum.setTextColor(COUNT_WARNING_COLOR)
+                    else ->
+                        binding.tvContentNum.setTextColor(defaultCountColors)
+                }
                 // The hint hides as soon as any character is typed and reappears once the field is
                 // emptied.
                 binding.tvHint.visibility =
@@ -119,4 +130,15 @@
      */
     override fun createViewModel() = ViewModelProvider(this)[PublishNoteViewModel::class.java]
 
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 500
+
+        // The counter changes colour once 50 or fewer characters remain.
+        const val WARNING_CONTENT_LENGTH = MAX_CONTENT_LENGTH - 50
+
+        // Orange while the limit is near, red once it is reached.
+        const val COUNT_WARNING_COLOR = 0xFFEF6C00.toInt()
+        const val COUNT_FULL_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
